The row holder for available shifts searches its row layout again for every value it writes. One bind looks up the same timings text, slot text and take button several times over. It also decides whether to show the take button by reading back the visibility it has just set on the taken label, so the real rule, whether the shift is taken, is hard to see. Please remove the repetition and make the choice between button and label follow directly from the shift. Rows must look and behave exactly as they do today.

The bind method never holds on to a view. Each statement starts from itemView and calls findViewById again, even when the previous statement has just found the same view. In one bind I count eleven lookups for five distinct ids: one for baseHotspotView, three for shiftTimings, two for slotsAvailable, two for shiftTakenLabelButton and three for takeShiftButton. The init block adds one more for takeShiftButton when the holder is created.

The cost at run time is probably small for a single row, but a recycled holder repeats all of it each time it is bound, and the answer is always the same because the holder keeps one itemView for its whole life. Avoiding exactly this repetition is the usual reason for having a view holder. The cost to a reader is larger. The timings statement has two long lookups on one line and a third inside its argument list, so the format arguments that matter are hard to pick out.

The second weakness is the visibility logic. The label gets its visibility from item.isTaken, and then the take button gets its own by asking whether the label is currently View.VISIBLE. The result is right, but the rule passes through view state. Someone who changes how the label is shown, for instance by moving that assignment below the button's, would silently change the button as well. Both views depend on the same fact about the shift, and the code should say so.

I will look up the five views once, as private properties of ViewHolder, and use those properties everywhere else. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init needs takeShiftButton to attach its click listener. Inside those initialisers itemView is the constructor parameter, which is also what init uses today, so nothing depends on when the base class stores it.

Local variables at the top of bind would also shorten the statements, but they would still search the row on every bind and would leave init with a separate lookup of its own. Generated view binding is another option, but it depends on build configuration that I would have to check, and it is more than this holder needs. Plain properties fix both the repetition and the reading problem with calls the class already makes.

For the timings I will format the duration into a local value first and then pass it as the last argument of format_shift_timings_summary. The existing comment already describes the duration string as being formatted first, so the code will now read the way the comment does. The strict order of evaluation changes slightly, since today the start and end times are formatted before the nested getString runs. Those calls only produce strings from values that are already fixed, so the final text is the same. Both getString calls keep using the context of the shiftTimings view, so the resources come from the same place as before.

For the button and the label I will read item.isTaken once into a local value and derive both visibilities from it. Reading it once matters a little: today the property is also read a single time, and using one value guarantees that the two views cannot disagree within a bind. The assignments then sit next to each other as mirror images, and the comment above them can state that exactly one of the two is shown.

Take an open shift with isTaken false, canTake() true, availableSlots 3, and a duration of 2 hours and 30 minutes. Under the present lines the label becomes GONE, the button then reads GONE from the label and becomes VISIBLE, and it is enabled. The slots text is built with 3 as both the plural selector and the format argument, and the duration format receives 2 and 30. Under the new lines the label is GONE and the button VISIBLE directly from isTaken, the button is enabled, and the formats receive the same values, with five lookups at creation and none in the bind.

Now take a taken shift bound to the same recycled holder. Today the label becomes VISIBLE, the comparison with View.VISIBLE holds, and the button becomes GONE. The new lines give the same pair from isTaken being true. The button's isEnabled still comes from canTake() independently of its visibility, so an open shift that cannot be taken keeps a visible but disabled button. The position tag is still written on every bind, which a recycled button needs in order to carry its current row's position.

One difference is worth knowing. If a row layout lacked one of these ids, the failure would come when the holder is created and not at its first bind. Since bind already needs all five views, no layout that works today stops working. The holder's constructor parameters do not change, and AvailableShiftsPagerAdapter, which constructs the adapter and calls setOnTakeShiftClickListener, is unaffected. The file's opening comment describes what the holder does once and what it does per bind, so it should mention the view lookup too.

A test should pin down the behaviour that must not move. It should bind one holder first to a taken shift and then to an open one, and check after each bind that exactly one of the label and the button is visible. It should also check an open shift for which canTake() is false, expecting a visible, disabled button. Finally, it should rebind at another position and check the R.id.position tag, and compare the timings and slots texts for counts of 1 and 3.

@@ -2,9 +2,9 @@
  * Builds list rows for shifts a rider can take, showing the hotspot, the start and end times with
  * the duration, the slot count, and either a take button or a taken label. onCreateViewHolder
  * inflates a row and gives the holder the shared time formatter and the take-shift listener set at
- * that moment. onBindViewHolder fetches the item and skips null ones. The holder attaches the
- * click handler once in init. Each bind then writes the texts, tags the button with its position
- * and chooses between button and label from isTaken.
+ * that moment. onBindViewHolder fetches the item and skips null ones. The holder looks up its
+ * views and attaches the click handler once, when it is created. Each bind then writes the texts,
+ * tags the button with its position and chooses between button and label from isTaken.
  */
 package com.dravano.riderapp.view.adapters
 
@@ -55,13 +55,20 @@
         onTakeShiftClickListener: OnItemClickListener<Shift>?
     ) : RecyclerViewAdapter.ViewHolder<Shift>(adapter, itemView) {
 
+        // The row views are looked up once per holder and reused by every bind. They stand above
+        // init because init already needs the take button.
+        private val baseHotspotView: TextView = itemView.findViewById(R.id.baseHotspotView)
+        private val shiftTimings: TextView = itemView.findViewById(R.id.shiftTimings)
+        private val slotsAvailable: TextView = itemView.findViewById(R.id.slotsAvailable)
+        private val shiftTakenLabelButton: MaterialButton = itemView.findViewById(R.id.shiftTakenLabelButton)
+        private val takeShiftButton: MaterialButton = itemView.findViewById(R.id.takeShiftButton)
+
         /**
          * The click handler is attached once per holder, not on every bind, so it always carries
          * the listener captured when the holder was made.
          */
         init {
-            itemView.findViewById<MaterialButton>(R.id.takeShiftButton)
-                .setOnClickListener(ItemClickListener(adapter, onTakeShiftClickListener))
+            takeShiftButton.setOnClickListener(ItemClickListener(adapter, onTakeShiftClickListener))
         }
 
         override fun bind(position: Int, item: Shift) {
@@ -71,36 +78,41 @@
             // The millisecond difference between end and start supplies the durationInHours and
             // minutes values used in the duration text below.
             val shiftDuration = DateTimeUtils.timeDifferenceBreakdown(startTime.timeInMillis, endTime.timeInMillis)
-            itemView.findViewById<TextView>(R.id.baseHotspotView).text = item.hotspotName
-            // The duration string is formatted first and passed as the third argument of the
-            // summary format, after the formatted start and end times.
-            itemView.findViewById<TextView>(R.id.shiftTimings).text = itemView.findViewById<TextView>(R.id.shiftTimings).context.getString(
+            baseHotspotView.text = item.hotspotName
+            val durationText = shiftTimings.context.getString(
+                R.string.format_shift_duration,
+                shiftDuration.durationInHours,
+                shiftDuration.minutes
+            )
+            // The duration text is the third argument of the summary format, after the formatted
+            // start and end times.
+            shiftTimings.text = shiftTimings.context.getString(
                 R.string.format_shift_timings_summary,
                 timeFormat.format(startTime.time),
                 timeFormat.format(endTime.time),
-                itemView.findViewById<TextView>(R.id.shiftTimings).context.getString(
-                    R.string.format_shift_duration,
-                    shiftDuration.durationInHours,
-                    shiftDuration.minutes
-                )
+                durationText
             )
             // availableSlots both picks the plural form and fills the format, so a count of 1 and
             // a count of 3 can select different wording.
-            itemView.findViewById<TextView>(R.id.slotsAvailable).text = itemView.findViewById<TextView>(R.id.slotsAvailable).resources.getQuantityString(R.plurals.shift_available_slots, item.availableSlots, item.availableSlots)
+            slotsAvailable.text = slotsAvailable.resources.getQuantityString(
+                R.plurals.shift_available_slots,
+                item.availableSlots,
+                item.availableSlots
+            )
 
-            itemView.findViewById<MaterialButton>(R.id.shiftTakenLabelButton).visibility =
-                if (item.isTaken) View.VISIBLE else View.GONE
+            // Exactly one of the two is shown: the label for a taken shift, the take button
+            // otherwise.
+            val isTaken = item.isTaken
+            shiftTakenLabelButton.visibility = if (isTaken) View.VISIBLE else View.GONE
+            takeShiftButton.visibility = if (isTaken) View.GONE else View.VISIBLE
 
             // The position tag is rewritten on every bind, so a recycled button holds its current
             // row's position and not the one from its earlier use.
             @Suppress("MagicNumber")
-            itemView.findViewById<MaterialButton>(R.id.takeShiftButton).setTag(R.id.position, position)
-            // The take button is shown only while the "taken" label is hidden
-            itemView.findViewById<MaterialButton>(R.id.takeShiftButton).visibility =
-                if (itemView.findViewById<MaterialButton>(R.id.shiftTakenLabelButton).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            takeShiftButton.setTag(R.id.position, position)
             // A visible take button can still be disabled when canTake is false. A taken shift
             // hides the button whatever canTake returns.
-            itemView.findViewById<MaterialButton>(R.id.takeShiftButton).isEnabled = item.canTake()
+            takeShiftButton.isEnabled = item.canTake()
         }
     }
 }
